The loader starts a local device proxy and returns at once, without knowing whether the proxy is accepting connections yet. The service code opens its socket to the loader's address and port right after construction, so it can race the startup. It also learns nothing when the new proxy never comes up. Construction should return only once a proxy it started answers a status request, or after a bounded wait. Callers should be able to ask whether that happened. The port-only constructor should also report the port it actually used.

Today each constructor runs the same pattern. It asks getProxyStatus for the status of whatever listens on the target address and port. If the answer is 5002 it creates a DeviceProxy and returns. getProxyStatus returns 5002 whenever the connection is refused, no reply arrives within the 5000 ms poll, or the reply carries an ADMINRESULT of 0 or none at all. It returns 5001 only when a proxy answers with a non-zero ADMINRESULT. So after the constructor returns we know only that nobody answered before, and that an object was built.

That is not enough for the way the loader is used. The device service builds a loader with either the no-argument constructor or the JposEntry one. It then opens a Socket to m_devProxyLoader.m_strIPAddress and m_devProxyLoader.m_nPort. The tests around the MICR service poll getProxyStatus up to 100 times on the default port before expecting 5001. That strongly suggests a freshly created DeviceProxy does not answer at once, and probably brings its listener up on its own thread. A caller that connects straight after construction is therefore racing the proxy's startup. If it loses, it gets a refused connection with no hint that the loader had just started the proxy.

The loader is the natural place to close that gap. It is the only code that knows it has just started a proxy, and it already has the probe it needs. My plan is a private helper that runs after each of the three places that create a DeviceProxy. It calls getProxyStatus repeatedly on m_strIPAddress and m_nPort until the answer is 5001 or a fixed limit has passed. It sleeps a short interval between attempts. When the proxy answers, the loader records that it is ready. When the limit passes, it logs through VFLog, the same way the class already logs, and leaves the ready state false. The constructor still never throws for this.

I could leave the waiting to callers, as the MICR test does with its own loop. That would spread the same retry logic into every caller. None of them knows whether the loader actually started a proxy or found one already running. Another option would be to have DeviceProxy signal readiness itself. That belongs to another class, and the status request is already the contract that both sides agree on, so probing with it tests exactly what a later client connection needs.

I pick a limit of 15000 ms and a poll interval of 100 ms, held as private constants. A refused connection fails fast, so during normal startup each probe is cheap and the loop ends soon after the proxy binds. The loop computes the remaining time before each sleep and sleeps the smaller of the interval and what is left. It breaks as soon as nothing is left. One attempt always happens, even if the limit were somehow zero.

There is an edge case in getProxyStatus itself. When something accepts the connection but never replies, one probe blocks for the full 5000 ms of Q.poll. The deadline is checked only between probes, so the total wait can overshoot the 15000 ms limit by up to one probe, about 20000 ms in the worst case. That case means some non-proxy service holds the port. The new DeviceProxy probably failed to bind there anyway, so a slow failure with a log line is acceptable. I describe the limit as applying between probes and do not promise a hard ceiling.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting. It does not swallow the interrupt and keep polling. An interrupt that lands inside Q.poll is already caught by getProxyStatus's catch-all and turned into 5002. I leave that method's behaviour alone, because the tests pin its 5001 and 5002 results and the protocol it speaks is shared with the proxy.

The port-only constructor has a related inconsistency. It probes and starts on nPortNumber but never stores that value, so m_nPort keeps reporting 9800 while the proxy listens elsewhere. The readiness check reads m_nPort, and callers connect to m_nPort, so that constructor now assigns m_nPort first and uses it for the probe, the DeviceProxy and the wait. For a loader built with 9900, m_nPort reads 9900 afterwards instead of 9800. I mention this in the task because a caller can see it. The default and JposEntry paths already keep m_nPort in step with the port they start on.

In the JposEntry path the helper runs inside the existing try block, right after the DeviceProxy is created. If the PROXYPORTNUMBER cast throws, nothing is started and nothing is waited for, exactly as today. The helper probes m_strIPAddress, which is the address the service will connect to. That keeps the readiness answer meaningful for that caller, as the original status check did.

Callers also get two small accessors. One says whether this loader started a proxy, which is true when m_deviceProxy is non-null. The other says whether that proxy answered before the constructor returned. Both stay false when a proxy was already answering, because nothing was started here and there is nothing to wait for. Existing callers keep compiling and keep reading m_strIPAddress and m_nPort as public fields. The only difference they see is that construction may take longer after a proxy was started.

Take the default constructor with nothing listening on localhost 9800. Today the first probe returns 5002, a DeviceProxy is created, and the constructor returns immediately. The service's Socket connect may then be refused if the listener is not bound yet. Under the new lines the same DeviceProxy is created. The constructor then probes every 100 ms or so, and returns once a probe yields 5001 with the ready flag set. The service's connect then finds a listening proxy.

Now take the default constructor when a proxy is already running on 9800. The first probe gets ADMINRESULT 1, so getProxyStatus returns 5001. No DeviceProxy is created, the helper never runs, and the constructor returns as quickly as it does today. Both accessors read false.

The header comment at the top of the file says what the constructors do, so it needs a sentence about the wait. The comment on m_deviceProxy stays true. The port-constructor javadoc should say that the port is also recorded in m_nPort.

A test should pin down three things. A loader built on a free port reports that it started a proxy and that it is ready, and getProxyStatus on that port returns 5001 straight after construction, with no retry loop. A loader built while another proxy already answers reports both flags false. The port-only constructor exposes the requested port through m_nPort.

@@ -4,7 +4,8 @@
  * request and waits for a single reply on a queue fed by a SocketReader. Each constructor creates
  * a DeviceProxy only when that check returns 5002, which covers no listener, no reply, or a reply
  * whose ADMINRESULT is 0 or missing. The JposEntry path also requires PROXYSTARTUP to equal
- * "local".
+ * "local". After creating a DeviceProxy the constructor keeps asking for status until the new
+ * proxy answers with 5001 or the wait limit passes, so callers can connect as soon as it returns.
  */
 package com.solralio.javapos.devices;
 
@@ -36,6 +37,22 @@
     public int m_nPort = 9800;
 
     /**
+     * How long, in milliseconds, a constructor keeps probing a proxy it has just started before
+     * giving up. Checked between probes, so a probe that is already waiting may run past it.
+     */
+    private static final long PROXY_READY_TIMEOUT = 15000;
+
+    /**
+     * Pause, in milliseconds, between two status requests while waiting for a new proxy.
+     */
+    private static final long PROXY_READY_POLL_INTERVAL = 100;
+
+    /**
+     * True once a proxy started by this loader has answered a status request.
+     */
+    private boolean m_bProxyReady = false;
+
+    /**
      * Constructor. First accessor to set up the Device Proxy.
      */
     public DeviceProxyLoader() {
@@ -43,17 +60,20 @@
         // port.
         if (5002 == getProxyStatus(m_strIPAddress, m_nPort)) {
             m_deviceProxy = new DeviceProxy();
+            waitForLocalProxy();
         }
     }
 
     /**
      * Secondary constructor.
      *
-     * @param nPortNumber The port to be used for the Device Proxy.
+     * @param nPortNumber The port to be used for the Device Proxy; also stored in m_nPort.
      */
     public DeviceProxyLoader(int nPortNumber) {
-        if (5002 == getProxyStatus(m_strIPAddress, nPortNumber)) {
-            m_deviceProxy = new DeviceProxy(nPortNumber);
+        m_nPort = nPortNumber;
+        if (5002 == getProxyStatus(m_strIPAddress, m_nPort)) {
+            m_deviceProxy = new DeviceProxy(m_nPort);
+            waitForLocalProxy();
         }
     }
 
@@ -74,12 +94,44 @@
                 if((0==((String)entry.getPropertyValue("PROXYSTARTUP")).compareTo("local")) && (5002 == getProxyStatus(m_strIPAddress, m_nPort)))
                 {
                     m_deviceProxy = new DeviceProxy(m_nPort);
+                    waitForLocalProxy();
                 }
 
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Blocks until the proxy this loader has just created answers a status request on
+     * m_strIPAddress and m_nPort, or until PROXY_READY_TIMEOUT has passed.
+     *
+     * @return true if the proxy answered in time.
+     */
+    private boolean waitForLocalProxy() {
+        long deadline = System.currentTimeMillis() + PROXY_READY_TIMEOUT;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            if (5001 == getProxyStatus(m_strIPAddress, m_nPort)) {
+                m_bProxyReady = true;
+                VFLog.log("DeviceProxyLoader", 4, "Local proxy answered on port " + m_nPort + " after " + attempts + " attempt(s)");
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(PROXY_READY_POLL_INTERVAL, remaining));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        VFLog.log("DeviceProxyLoader", 0, "Local proxy did not answer on port " + m_nPort + " on " + m_strIPAddress + " within " + PROXY_READY_TIMEOUT + " ms");
+        return false;
     }
 
     public static int getProxyStatus(String ipAddress, int port) {
@@ -145,4 +197,19 @@
         }
         return(retVal);
     }
+
+    /**
+     * Tells whether this loader created a Device Proxy itself.
+     */
+    public boolean isLocalProxyStarted() {
+        return null != m_deviceProxy;
+    }
+
+    /**
+     * Tells whether a proxy started by this loader answered a status request before the
+     * constructor returned. False when no proxy was started here.
+     */
+    public boolean isLocalProxyReady() {
+        return m_bProxyReady;
+    }
 }
